The template picker publishes every recent template the sheet returns, so a sheet with a long history can push the full set of templates far down the screen. Let the screen choose how many recent templates appear at first, tell it whether more are available and whether the list is expanded, and give it a click action that switches between the short and the full list. The choice should survive a reload, and switching should do nothing when no templates are hidden. A screen that asks for no limit must still get the whole recent list.

On success, the recent templates are mapped to RecentTemplateItemViewModel instances and the whole list goes straight to recentItemList. Nothing else keeps that list, and nothing tells the screen how long it is compared with what it would like to show. The view model therefore has only one way to present recent templates, which is all of them at once.

That is awkward on a picker, because recent templates are a shortcut and exploreItemList is the main content. If the recent section is laid out above the explore section, which is probably so, a long history pushes the explore templates down. The natural answer is a short recent section with a control to expand it, and for that the view model has to offer a limit, a toggle and enough state to label the control.

The screen could slice the list itself, but it would then have to hold the full list, remember whether it is expanded and apply the slice again on every new emission. This class already owns the lists, and it already exposes a click function, findTemplateClick, which the request item's binding calls. A second click function of the same shape fits that pattern, and the state sits next to the data it describes.

The limit should not be a constructor parameter. The generated factory calls the constructor with the repository and the preference, and a test builds the view model the same way. An extra injected Int would also need a binding that has nothing to do with this class. A nullable var, recentItemLimit, is simpler, and it matches how sheetId is already set from outside before getTemplateData runs. Its default of null means that no limit applies, so existing callers still receive the complete list.

I keep the wrapped item view models in loadedRecentItems rather than the raw payload. Expanding the list then publishes the same instances again instead of building new ones, and all of them still share recentTemplateItemOnclick, so a tap reaches the same observer whichever form of the list is on screen. The extra memory is one list reference and, while the list is collapsed, one short list, because the collapsed list holds the same objects.

One private function, collapsedRecentSize, decides whether the limit hides anything. It returns the limit only when more items are loaded than the limit allows, and null otherwise. Both the publishing code and toggleRecentClick ask this function, so the published canToggleRecent value and the toggle's behaviour follow the same rule. A list of exactly the limit's length hides nothing, so it counts as not collapsible.

Suppose the limit is 3 and the sheet returns 8 recent templates. The present lines publish 8 items and offer no way to change that. With the new lines, recentItemList gets the first 3 in their original order, canToggleRecent gets true and isRecentExpanded gets false. One call to toggleRecentClick publishes all 8 items and sets isRecentExpanded to true, and a second call goes back to the first 3. With the same 8 templates and no limit, recentItemList gets all 8, as it does now, and canToggleRecent gets false.

The small cases need care. An empty list with a limit of 3 still publishes an empty list, and canToggleRecent is false. A null recentTemplates never enters the let block, so both the published list and the retained one stay as they were, which keeps the existing comment true. A limit of 0 is legitimate and means that the section starts fully collapsed. A negative limit would make take throw inside the collecting coroutine, so I clamp it to 0. A toggle before anything has loaded finds an empty retained list and returns, so it cannot publish an empty list ahead of the real one.

Reloads matter as well, because getTemplateData may run again and each success that carries recent templates replaces the items. The expanded flag lives outside the loading path, so a user who has opened the full list does not see it snap shut when fresh data arrives. If the new list fits within the limit, the whole list is shown and canToggleRecent turns false. The flag itself is kept, so a later, longer list opens in the form the user last chose.

Loading happens on the IO dispatcher, while a click arrives on the main thread. Both change or read the retained list and the flag, so showRecentItems and toggleRecentClick are synchronized on the view model. Without that, a toggle during a reload could publish the old items after the new ones. I keep the flag in a plain private field and do not read it back from isRecentExpanded, because call probably posts its value when used off the main thread, and a value read straight afterwards could then be stale.

The explore list stays as it is. It is the content the user came to browse, and a limit there would be a separate decision about paging or searching. The header comment gains a sentence on the limit, since it describes how templates reach the screen, and the comment on recentTemplateItemOnclick notes that the items stay the same across a toggle.

A test should pin down the default first: with no limit, recentItemList holds every recent template and a toggle changes nothing. With a limit below the list size, it should check the order and count of the collapsed list, both flags, and a round trip through two toggles. It should also cover a list exactly as long as the limit, a negative limit, and a second load after expanding, where the full new list must appear. The layout still needs a control bound to the new function before users see any difference, and that belongs to the screen.

@@ -4,6 +4,8 @@
  * dispatcher. Each Resource status becomes loading and message updates. On success, recent and all
  * templates are wrapped into item view models that share the two click AliveData fields, so the
  * screen observes one source per list for taps. sheetId must be set before getTemplateData runs.
+ * If recentItemLimit is set, the recent list starts collapsed to that many items, and
+ * toggleRecentClick switches between the collapsed and the full list.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -32,6 +34,23 @@
     
     val recentItemList = AliveData<List<RecentTemplateItemViewModel>>()
     val exploreItemList = AliveData<List<ExploreTemplateItemViewModel>>()
+
+    /**
+     * Number of recent items published while the recent list is collapsed. Null, the default,
+     * always publishes every recent item; a negative number counts as 0. Set it before
+     * getTemplateData runs.
+     */
+    var recentItemLimit: Int? = null
+    /**
+     * True while recentItemLimit is smaller than the number of loaded recent items, so that
+     * toggleRecentClick has an effect. Published together with recentItemList.
+     */
+    val canToggleRecent = AliveData<Boolean>()
+    /**
+     * True after the user has asked for the full recent list. Published together with
+     * recentItemList.
+     */
+    val isRecentExpanded = AliveData<Boolean>()
     
     /**
      * Every ExploreTemplateItemViewModel built in getTemplateData gets this field, so a tap on any
@@ -40,11 +59,18 @@
     var exploreTemplateItemOnclick: AliveData<Invoice> = AliveData()
     /**
      * Shared the same way by every RecentTemplateItemViewModel, so taps on recent items arrive
-     * here.
+     * here. Expanding or collapsing the recent list publishes the same items again, so this
+     * holds for both forms of the list.
      */
     var recentTemplateItemOnclick: AliveData<RecentTemplates> = AliveData()
 
     val findTemplate = AliveData<Unit>()
+
+    // All recent items of the last success, including those hidden while the list is collapsed.
+    private var loadedRecentItems: List<RecentTemplateItemViewModel> = emptyList()
+
+    // Kept across reloads, so fresh data does not collapse a list the user has expanded.
+    private var recentExpanded = false
 
     fun getTemplateData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,13 +108,11 @@
                            // A null recentTemplates leaves recentItemList at its previous value,
                            // while an empty list publishes an empty list.
                            data?.recentTemplates?.let {
-                               recentItemList.let { l ->
-                                   call(l, it.map { data ->
-                                       RecentTemplateItemViewModel(
-                                           data, recentTemplateItemOnclick
-                                       )
-                                   })
-                               }
+                               showRecentItems(it.map { data ->
+                                   RecentTemplateItemViewModel(
+                                       data, recentTemplateItemOnclick
+                                   )
+                               })
                            }
 
 
@@ -115,4 +139,37 @@
     fun findTemplateClick() {
         call(findTemplate)
     }
+
+    /**
+     * Switches the recent list between its collapsed and its full form. Does nothing when
+     * recentItemLimit hides no item.
+     */
+    @Synchronized
+    fun toggleRecentClick() {
+        if (collapsedRecentSize() == null) return
+        recentExpanded = !recentExpanded
+        publishRecentItems()
+    }
+
+    // Synchronized with toggleRecentClick, because loading runs on the IO dispatcher.
+    @Synchronized
+    private fun showRecentItems(items: List<RecentTemplateItemViewModel>) {
+        loadedRecentItems = items
+        publishRecentItems()
+    }
+
+    private fun publishRecentItems() {
+        val collapsedSize = collapsedRecentSize()
+        call(
+            recentItemList,
+            if (collapsedSize == null || recentExpanded) loadedRecentItems else loadedRecentItems.take(collapsedSize)
+        )
+        call(canToggleRecent, collapsedSize != null)
+        call(isRecentExpanded, recentExpanded)
+    }
+
+    // The size of the collapsed list, or null when the limit is unset or hides no item.
+    private fun collapsedRecentSize(): Int? {
+        return recentItemLimit?.coerceAtLeast(0)?.takeIf { loadedRecentItems.size > it }
+    }
 }
